Tapping the start button never actually checks whether the service host is reachable. The ping check exists, but the click handler only refuses on a stored "false", and nothing ever stores one, so a user on a network that cannot reach the server is routed onward as if it could. The tap should run the reachability check and wait for its answer before opening the choice dialog or the home tab. The screen should show that a check is in progress, and repeated taps must not open the dialog or the home tab twice.

Right now the start screen has two layers of connectivity checking, and only one of them works. isNetworkConnected asks the ConnectivityManager whether Wi-Fi, mobile or the active network is connected. That is a local fact about the device's radios. The second layer is NetworkTask, which runs one ping against ServiceAddress.pingHost() in a child process and turns the exit status into "true" or "false". That is the check that tells us whether the server is really reachable. onClickStartButton combines them as isNetworkConnected() && !"false".equals(networkResult).

The comment on networkResult says it stays null until NetworkTask completes. The click handler never starts the task, so by the time a user taps start, null is all it ever sees. The condition then reduces to isNetworkConnected() alone. A phone on a captive-portal Wi-Fi, or one whose network simply cannot reach the host, passes straight through. It gets the login/register/later dialog, or goes directly into TabActivity, which will then fail on its own first request. The ping code is effectively dead, and the negation against "false" is what hides it. A missing result is treated as a success.

I want the tap to drive the check. When the user taps start on a connected device, the activity starts a fresh NetworkTask. Routing happens only from onPostExecute, once the answer is in. The routing logic itself does not change: the saved-email test, the dialog with its three listeners, the dialog_check resets and the extras passed to TabActivity and StartDialogActivity all stay as they are. They just run later, from the task's completion instead of directly from the click.

One alternative the code hints at is to start NetworkTask once in onCreate, next to the existing isNetworkConnected toast, and keep the click handler reading networkResult. I am not taking that route. It leaves the null window in place: a quick tap before the ping returns still passes. It also caches a result that can go stale while the user sits on the launch screen. Checking per tap costs one ping, and that is exactly when the answer matters.

The other choice is how strict the condition becomes. Today anything other than the literal "false" passes. After the change, routing requires networkResult to be exactly "true". That way null, a cancelled run, or anything unexpected counts as "not reachable" instead of "reachable".

The structural part of the work is to split onClickStartButton. The public method keeps its name and View parameter, since the layout almost certainly wires it through an onClick attribute. It becomes the entry point. If isNetworkConnected() is false, it shows the same R.string.no_connection toast as before and returns, so no ping is started on an offline device. If a task is already pending, it returns without doing anything. Otherwise it clears networkResult, so a result from an earlier tap cannot leak into this one, then creates and executes a new NetworkTask.

The existing body moves under a new private method, proceedAfterPing. It opens with isNetworkConnected() && "true".equals(networkResult) and keeps its final else toast. Re-checking isNetworkConnected there is cheap and covers the radio dropping during the ping. Keeping the old body's indentation and structure inside this method means the dialog and listener code reads exactly as before.

For the in-progress state I add a small helper, setChecking(boolean). It shows or hides the spinner and enables or disables the start button. The spinner is already bound in UISetUp but never used, and this is what it is for. NetworkTask.onPreExecute, which is empty today, calls setChecking(true). onPostExecute stores the result, clears the networkTask field, calls setChecking(false) and then proceedAfterPing. In onCreate, the plain start.setEnabled(true) becomes setChecking(false). That keeps the enabled button and also makes sure the spinner starts hidden, whatever the layout's default is.

Double taps are the edge case the button state mostly handles. While a check runs, the button is disabled and the networkTask field is non-null, so a second tap is ignored for two independent reasons. Without that guard, two queued tasks would each call proceedAfterPing. The user would get two dialogs stacked up, or two TabActivity launches.

Lifecycle is the other edge case. If the activity is destroyed while the ping is in flight, onPostExecute would otherwise call into a dead activity and possibly show a dialog on it. onDestroy now cancels the pending task with cancel(true) before calling super. AsyncTask then delivers onCancelled instead of onPostExecute, and I override onCancelled(String) to clear the field and reset the controls. The interrupt from cancel(true) lands in waitFor. The existing catch swallows it and returns the default "false", which is harmless because that result is discarded. As a second safety net, onPostExecute checks isFinishing() before routing.

onResume currently just makes start visible again after returning from the login or register screen. It now also calls setChecking(networkTask != null), so the spinner and the button's enabled state agree with whether a check is really pending. On the first resume after onCreate, networkTask is null, so this is the same idle state onCreate set up.

Concretely, take a connected device whose ping exits with status 1 because the host is unreachable. Today, networkResult is null and the condition is true && !"false".equals(null), which is true, so the dialog opens. With the change, the tap starts the task, the spinner shows, and doInBackground returns "false". "true".equals("false") is false, so the user gets the no_connection toast and the button is re-enabled for another try. Now take the same device with a reachable host and a saved email. The ping exits 0, the result is "true", and proceedAfterPing sets checkClick.dialog_check to 0 and opens TabActivity with check 0, just as the old direct path did, only after the spinner. An offline device gets the toast immediately, and no process is spawned.

There is one behaviour a caller can notice. The click no longer routes synchronously, and the no-reachability case now blocks where it used to pass. The activity is built in tests through Robolectric's buildActivity(...).setup(), and that still works, since onCreate and onResume only gain the setChecking calls. But any test that performs a click and immediately expects the dialog now has to let the background and main loopers run first.

The tests worth adding should pin down several things. An offline click shows the toast and leaves no task pending. A connected click disables start and shows the spinner. A "false" result produces the toast and re-enables the button. A "true" result with an empty saved email shows the dialog. A second click while pending starts nothing new. And destroying the activity mid-check never triggers routing.

@@ -54,11 +54,17 @@
     ResizeImage resize = new ResizeImage();
     Button start, login, register, later;
     /**
-     * Holds the ping outcome "true" or "false" written by NetworkTask; it stays null until that
-     * task completes, and onClickStartButton only blocks on the exact string "false".
+     * Holds the ping outcome "true" or "false" written by NetworkTask for the latest tap on the
+     * start button. It is cleared before each new check, and routing only goes on when it is
+     * exactly "true", so a missing result never counts as reachable.
      */
     String networkResult;
     boolean ConnectionStatus;
+    /**
+     * The reachability check started by the latest tap, or null when none is pending. While it is
+     * pending further taps are ignored, and it is cancelled when this activity is destroyed.
+     */
+    private NetworkTask networkTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
         new UISetUp().run();
 
         start.setVisibility(View.VISIBLE);
-        start.setEnabled(true);
+        // idle state: start can be tapped and the spinner stays hidden until a check runs
+        setChecking(false);
         // context must be set before isNetworkConnected, which calls getSystemService on it.
         context = getApplicationContext();
         ConnectionStatus = isNetworkConnected();
@@ -131,6 +138,11 @@
 
     @Override
     public void onDestroy() {
+        // a ping still in flight must not route the user from a destroyed activity
+        if(networkTask != null) {
+            networkTask.cancel(true);
+            networkTask = null;
+        }
         super.onDestroy();
         this.finish();
     }
@@ -145,6 +157,8 @@
         super.onResume();
         // back from the login or register screen, which hid it
         start.setVisibility(View.VISIBLE);
+        // a check that is still pending keeps the spinner up and the button disabled
+        setChecking(networkTask != null);
     }
 
     @Override
@@ -171,15 +185,25 @@
 
     }
     /**
+     * Switches the start screen between its idle state and the state shown while a tap on start
+     * is being checked: the spinner is visible and the start button cannot be tapped again.
+     */
+    private void setChecking(boolean checking) {
+        spinner.setVisibility(checking ? View.VISIBLE : View.GONE);
+        start.setEnabled(!checking);
+    }
+
+    /**
      * Pings ServiceAddress.pingHost() once in a child process. Exit status 0 yields "true", any
-     * other status yields "false", and an exception leaves the default "false". onPostExecute runs
-     * on the UI thread and stores the result in networkResult.
+     * other status yields "false", and an exception leaves the default "false". It is started by
+     * onClickStartButton; onPreExecute shows the spinner and disables start, and onPostExecute
+     * runs on the UI thread, stores the result in networkResult and routes the user onward.
      */
     private class NetworkTask extends AsyncTask<String, Integer, String>{
 
         @Override
         protected void onPreExecute(){
-
+            setChecking(true);
         }
         @Override
         protected String doInBackground(String... urls) {
@@ -199,6 +223,17 @@
         @Override
         protected void onPostExecute(String result){
             networkResult = result;
+            networkTask = null;
+            setChecking(false);
+            if(isFinishing()) return;
+            proceedAfterPing();
+        }
+
+        @Override
+        protected void onCancelled(String result){
+            // the activity is going away; only the controls are reset, nobody is routed
+            networkTask = null;
+            setChecking(false);
         }
     }
 
@@ -214,11 +249,29 @@
     }
 
     /**
-     * Proceeds only when a network is connected and the stored ping result is not "false"; a null
-     * result passes. An empty saved email means no signed-in user, so the choice dialog is shown.
+     * Handles a tap on the start button. Without a connected network it only shows the
+     * no-connection toast. Otherwise it starts a fresh reachability check against the service
+     * host, and routing waits for its result. A tap made while a check is still pending is
+     * ignored, so one tap cannot open the dialog or TabActivity twice.
      */
     public void onClickStartButton(View v) {
-        if(isNetworkConnected() && !"false".equals(networkResult)) {
+        if(!isNetworkConnected()) {
+            Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(networkTask != null) return;
+        networkResult = null;
+        networkTask = new NetworkTask();
+        networkTask.execute();
+    }
+
+    /**
+     * Routes the user once the reachability check has finished. It proceeds only when a network
+     * is still connected and the ping result is exactly "true". An empty saved email means no
+     * signed-in user, so the choice dialog is shown.
+     */
+    private void proceedAfterPing() {
+        if(isNetworkConnected() && "true".equals(networkResult)) {
             if(SaveSharedPreference.getEmail(this).isEmpty()) {
                 start_dialog = new Dialog(StartActivity.this);
                 start_dialog.setTitle("JAPAN DISCOVERY");
